The floating story window handles rotation only when it is open and too large for the new screen. An open window that still fits can be left with its position beyond the new edge. The minimized square is ignored entirely, so it can end up off the side or stranded mid-screen, and tapping it brings back bounds meant for the old orientation. After a configuration change, an open window should lie fully on screen, the square should keep its relative place, and restoring should always give a window that fits, with the original bounds returning if the screen is back to its earlier size.

Rotation is handled in onConfigurationChanged, and the whole adjustment sits behind the check that ivMax is GONE. When the window is open, the code compares its width and height with the new screen and shrinks whichever one reaches the limit. When the window is minimized, the code skips the params entirely and only the orientation listener runs. So there are two gaps: the open branch looks at size but never at position, and the minimized state has no branch at all.

The open case is easy to show with numbers. I assume a density of 3, so that an 800dp by 360dp landscape screen is 2400 by 1080 pixels and portrait is 1080 by 2400. A window at x=1500, y=100, 600 wide and 300 high sits comfortably in landscape. After rotating to portrait, 600 is less than 1080 and 300 is less than 2400, so neither condition holds and x stays 1500. That is 420 pixels past the right edge of the new screen. The system may pull the drawn window back for some window flags, but the params still hold a position that does not exist on this screen.

The square has the same trouble in both directions. miniSize puts it at the screen width minus 45dp, which is 2265 in this landscape example. After rotating to portrait it still has x=2265 on a screen 1080 wide. If it is minimized in portrait instead, it starts at x=945, and after rotating to landscape it floats near the middle of the screen instead of at the edge.

Restoring then makes it worse. maxSize copies beforeMiniRect into the params without checking which screen the rectangle was saved on. By the time the user taps the square, the configuration callback has already passed, so nothing corrects the result until the next configuration change. A window saved at 1500 in landscape comes back at 1500 in portrait.

For the open window I keep the existing size rule exactly: a width that reaches the screen width becomes the screen width minus 40 with x at 20, and height works the same way. What I add is the other half. If the dimension does fit, the origin is clamped between 0 and the screen size minus the window size. The example window then moves to x=480 and keeps y=100, its width and its height. A window 1200 wide on the 1080 screen still becomes x=20 and width 1040, as it does today.

That rule belongs in one helper working on a Rect, because the restore path needs it as well. fitToScreen changes the rectangle it is given, and applyBounds writes a rectangle into the params and calls updateViewLayout. Writing the same comparisons a second time inside maxSize would invite the two copies to drift apart.

For the square, clamping alone is not enough. It would fix the landscape to portrait case, but the square minimized in portrait would still sit at 945 on a 2400 pixel screen. Always sending it to the right edge would fix that, but it would discard the place the user dragged it to. So I scale the position by the free room on each axis, which is the screen size minus the size of the square. A square at the right edge has a share of 1 and stays at the right edge; one in the middle stays in the middle.

With the same numbers, the landscape square at x=2265 has 2265 pixels of room, so its share is 1 and it lands at 945 in portrait. Its y of 100 out of 945 pixels of room becomes 240 out of 2265. Going the other way, 945 out of 945 becomes 2265. I limit the share to the range 0 to 1, because miniSize takes the width from SystemInfo while the scaling uses the configuration, and the two probably differ where system bars take some of the width. A square slightly outside the configuration width then simply counts as being at the edge.

Scaling needs the screen size the square was last placed on, so miniSize has to record it and the rotation handler has to update it. If the size has not changed, the square must not move at all. The callback can also fire for changes such as a theme switch, and even a rounding step or a clamp would be a surprise there. The equality check on the two Point values covers that case.

The obvious option for the saved bounds is to fit beforeMiniRect during the rotation itself. I reject it because it loses information: a wide landscape window minimized, rotated to portrait and rotated back would come out at portrait width. Instead I record the screen size that belongs to beforeMiniRect and fit a copy inside maxSize only when the current size differs. If the user rotates there and back before tapping, the original bounds are used untouched.

Comparing sizes in maxSize also protects the ordinary case. A user may have left the window partly over an edge on purpose, then minimized and restored it on the same screen. That should still give back exactly the same rectangle, so fitting is skipped when the two sizes match. The open branch is less strict: any configuration change pulls an overhanging open window back inside, even when the size did not change. The existing size rule already runs on every such callback, so I keep the position rule alongside it.

The order of work around the orientation listener stays as it is. The listener is still called after the params are adjusted, with the same boolean, so an owner that sets its own bounds for each orientation still has the last word. Whether the owner does that while the window is minimized still has to be checked, since full-size bounds applied to a collapsed window would be wrong with or without this work. The helper that creates this view and passes on its stroke and text color is not affected, because no public signature changes.

Sizes that are not real pixel values need a moment of thought. If an owner used WRAP_CONTENT, which is -2, the Rect would have a negative height. It would still be less than the screen height, and offsetTo keeps the difference between top and bottom, so the value survives the round trip. The clamp stays valid too, because the size is strictly below the screen size in that branch and the upper bound cannot go below zero.

Tests should drive the view through configuration changes and check the params. The cases worth pinning down are the open window at 1500 moving to 480, the 1200 pixel window still becoming 1040 at x=20, and the square moving from 2265 to 945 and back. I would also check that minimizing, rotating and tapping gives a window inside the portrait screen, and that rotating back before the tap returns the saved rectangle exactly. Finally, a configuration change that keeps the size should leave the square where it is.

@@ -5,7 +5,8 @@
  * itself by editing those params and calling WindowManager.updateViewLayout. When a drag or resize
  * ends, it hands the params to the listener set through setWindowParamsUpdateListener. A minimize
  * button shrinks the window to a 45dp square and saves the earlier bounds so that tapping the
- * square restores them. History mode swaps the text pane for the list with clear and export
+ * square restores them, fitted to the screen if its size has changed in the meantime. History mode
+ * swaps the text pane for the list with clear and export
  * actions; export writes the lines to a file on an IO coroutine, then passes the file to the share
  * listener on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -41,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -90,6 +93,20 @@
      * Window bounds saved by miniSize so that maxSize can restore position and size.
      */
     private val beforeMiniRect = Rect()
+    /**
+     * Screen size in pixels that beforeMiniRect was saved on; maxSize fits the bounds only when
+     * the current size differs from it.
+     */
+    private val beforeMiniScreen = Point()
+    /**
+     * Screen size in pixels that the minimized square was last placed on; a rotation scales the
+     * square's position from this size to the new one.
+     */
+    private val squareScreen = Point()
+    /**
+     * Pixels left free on each side when the window is too large for the screen.
+     */
+    private val SCREEN_MARGIN = 20
     /**
      * Pixel tolerance: an ivMax release counts as a tap only if the finger moved less than this on
      * both axes.
@@ -529,17 +546,19 @@
     }
 
     /**
-     * Shows the content again and applies the bounds that miniSize saved in beforeMiniRect.
+     * Shows the content again and applies the bounds that miniSize saved in beforeMiniRect. If the
+     * screen size has changed since then, a fitted copy is applied and beforeMiniRect stays as is.
      */
     private fun maxSize() {
         binding.ivMax.visibility = View.GONE
         binding.rlContent.visibility = View.VISIBLE
         this.windowsLayoutParams?.apply {
-            x = beforeMiniRect.left
-            y = beforeMiniRect.top
-            width = beforeMiniRect.width()
-            height = beforeMiniRect.height()
-            wm.updateViewLayout(this@StoryDisplayView, this)
+            val bounds = Rect(beforeMiniRect)
+            val screen = screenSizeOf(resources.configuration)
+            if (screen != beforeMiniScreen) {
+                fitToScreen(bounds, screen)
+            }
+            applyBounds(this, bounds)
         }
     }
 
@@ -557,6 +576,9 @@
             // Refreshes the screen size so the square is placed against the current screen width;
             // y is left as it was.
             SystemInfo.initData(FrogApp.frogAppInstance)
+            val screen = screenSizeOf(resources.configuration)
+            beforeMiniScreen.set(screen.x, screen.y)
+            squareScreen.set(screen.x, screen.y)
             this.x = SystemInfo.screenWidth - 45f.dp2px()
             this.width = 45f.dp2px()
             this.height = 45f.dp2px()
@@ -598,28 +620,80 @@
     }
 
 
-    /**
-     * Fits the window to the new screen unless it is minimized. When the width reaches the new
-     * screen width, the window moves to x=20 and narrows to leave 20px on each side; height works
-     * the same way. For example, width 1200 on a 1080px screen becomes x=20 and width 1040.
+    private fun screenSizeOf(config: Configuration): Point {
+        return Point(config.screenWidthDp.dp2Px(), config.screenHeightDp.dp2Px())
+    }
+
+    private fun applyBounds(params: WindowManager.LayoutParams, bounds: Rect) {
+        params.x = bounds.left
+        params.y = bounds.top
+        params.width = bounds.width()
+        params.height = bounds.height()
+        wm.updateViewLayout(this, params)
+    }
+
+    /**
+     * Changes bounds so that they lie fully on the screen. A width that reaches the screen width
+     * is narrowed to leave SCREEN_MARGIN on each side; a smaller one is kept and only moved inside
+     * the edges. Height works the same way. For example, on a 1080px wide screen, width 1200
+     * becomes x=20 and width 1040, while x=1500 with width 600 becomes x=480.
+     */
+    private fun fitToScreen(bounds: Rect, screen: Point) {
+        if (bounds.width() >= screen.x) {
+            bounds.left = SCREEN_MARGIN
+            bounds.right = screen.x - SCREEN_MARGIN
+        } else {
+            bounds.offsetTo(bounds.left.coerceIn(0, screen.x - bounds.width()), bounds.top)
+        }
+        if (bounds.height() >= screen.y) {
+            bounds.top = SCREEN_MARGIN
+            bounds.bottom = screen.y - SCREEN_MARGIN
+        } else {
+            bounds.offsetTo(bounds.left, bounds.top.coerceIn(0, screen.y - bounds.height()))
+        }
+    }
+
+    /**
+     * Keeps the minimized square at the same relative place, so a square at an edge stays at that
+     * edge; nothing moves when the screen size is unchanged.
+     */
+    private fun moveSquareToScreen(params: WindowManager.LayoutParams, screen: Point) {
+        if (screen == squareScreen) {
+            return
+        }
+        params.x = scaleOffset(params.x, squareScreen.x - params.width, screen.x - params.width)
+        params.y = scaleOffset(params.y, squareScreen.y - params.height, screen.y - params.height)
+        squareScreen.set(screen.x, screen.y)
+        wm.updateViewLayout(this, params)
+    }
+
+    /**
+     * Maps an offset within oldRoom free pixels to the same share of newRoom free pixels.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0
+        }
+        val share = (offset.toFloat() / oldRoom).coerceIn(0f, 1f)
+        return (share * newRoom).roundToInt()
+    }
+
+    /**
+     * Fits the open window to the new screen, or moves the square along when minimized; the bounds
+     * saved for restoring are left alone here and fitted by maxSize.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (binding.ivMax.visibility == View.GONE) {
-            windowsLayoutParams?.apply {
-                var nsW = newConfig.screenWidthDp.dp2Px()
-                var nsH = newConfig.screenHeightDp.dp2Px()
-                XLog.e("StoryDisplayView onConfigurationChanged nw:$nsW nh:$nsH")
-                if (this.width >= nsW) {
-                    this.x = 20
-                    this.width = nsW - 40
-                }
-                if (this.height >= nsH) {
-                    this.y = 20
-                    this.height = nsH - 40
-                }
-                XLog.e("change current w =${this.width} height=${this.height}")
-                wm.updateViewLayout(this@StoryDisplayView, this)
-            }
+        windowsLayoutParams?.apply {
+            val screen = screenSizeOf(newConfig)
+            XLog.e("StoryDisplayView onConfigurationChanged nw:${screen.x} nh:${screen.y}")
+            if (binding.ivMax.visibility == View.GONE) {
+                val bounds = Rect(x, y, x + width, y + height)
+                fitToScreen(bounds, screen)
+                applyBounds(this, bounds)
+            } else {
+                moveSquareToScreen(this, screen)
+            }
+            XLog.e("change current w =${this.width} height=${this.height}")
         }
         // Reports whether the new orientation is landscape.
         orientationChangeListener(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation)
